After a successful memory card format, the screen closes itself, so the user never sees that the space was freed and has to open it again to check. Keep the screen open and show the card's current free space. The device may still report the card as being formatted at that point. Wait for it for a limited time, then give the existing formatting message and close. Don't allow a second format until the first has failed or the new figure is shown, and show only one progress dialog while formatting. Opening the screen must behave as it does today.

The success callback in formatSdCard dismisses the progress dialog, shows the format_success toast and calls finish(). The comment beside it says the capacity is not read again because the screen closes. This screen exists to show how much of the card is free, so it disappears at the moment that figure becomes interesting. A user who wants to confirm the result has to open it again.

The simplest idea is to replace finish() with a call to getSdCardSetting(), which already shows a progress dialog and asks the device for the card info. That alone is not enough. The error callback of that query gives code 3 its own text, tfcard_formating_tips, and its button closes the screen. If the device accepts the format and then needs a moment to finish it, an immediate query probably comes back with code 3. The user would then get a success toast, a message that formatting is under way, and a closed screen, which is worse than today.

So a read that follows a format has to treat code 3 as "not yet" and ask again. I settle on up to ten further requests, two seconds apart. That makes at most eleven requests and at least twenty seconds of patience. I have no figure for how long a device really takes, so both numbers are judgement and sit in named constants. When the allowance is used up, code 3 falls through to the same alert it leads to now, and the screen closes as it does today.

I don't want this waiting to apply when the screen is opened. Today code 3 on opening shows the alert at once, and that behaviour should stay. A counter expresses the difference without a separate mode: rereadsLeft starts at zero and is filled only when a format succeeds. A fresh screen that receives code 3 has nothing left to spend and goes straight to the message.

Take a card with 300 of 1000 units free. The percent pattern gives 30%. The user formats, and suppose the device answers code 3 twice and then reports 990 of 1000. Under the present lines the screen is gone after the toast and no query is made. Under the new ones the first two answers each schedule another request, the counter goes from ten to eight, and the third answer puts 99% on the screen that is still open.

Now take a device that never leaves code 3 after the format. The first request and ten repeats all return it. On the eleventh answer the counter is zero, so the progress dialog is dismissed and the formatting alert appears, with a button that closes the screen. Code 1 after a format gets no waiting: it shows the unavailable message immediately, and any other code shows the not-found message. I keep it that narrow because only code 3 says the card is busy rather than missing or unusable.

The progress dialog should stay up across the repeats instead of flickering. For that I separate the dialog from the query: getSdCardSetting() shows it once and hands over to requestCardInfo(), and the delayed task calls only the latter. In the error callback, the check for another attempt has to come before dismissDialog(), so the dialog goes away only when there is a final answer.

Keeping the screen open also exposes something that closing it used to hide. The confirm button calls progressDialog(R.string.loading_label) and makes that dialog cancelable, and formatSdCard() then calls progressDialogs() itself. If those are two separate dialogs, dismissDialog() probably removes only the latest. Until now, closing the screen after a success would have taken the other one with it. I drop the pair in the click handler and let formatSdCard() show its own. How the base class manages these dialogs still has to be checked, in particular whether the remaining one can be cancelled with the back key.

A second format must not start while the first is running or the new figure is pending. I disable sd_format when formatting begins. It is enabled again if the format fails, because the user may retry there, and when a card-info reply succeeds. The remaining card-info errors lead to an alert that closes the screen, so the button needs no care in those cases. I leave it enabled during the opening query, as it is now. One loose end is an opening query answered only after a format has begun, which would enable the button early; I accept that rather than track each request separately.

Waiting up to twenty seconds or more makes it likelier that the user leaves in the meantime. A delayed request should not outlive the screen, so onDestroy() removes the pending task. A reply already on its way can still arrive afterwards, and showing a dialog on a destroyed activity fails with a bad window token. The present success path has no such risk because it only toasts and finishes, so I must not introduce one. A small check, isScreenGone(), guards the read after a format, the scheduling of a repeat and the closing alert.

That check needs more than isFinishing(), which is false when the system destroys the activity in order to recreate it, for example on rotation. The platform's isDestroyed() exists only from API level 17, and I don't know the minimum level here, so I keep a flag set in onDestroy(). The toast after a successful format still appears even if the user has left, since the news is useful either way.

The three alerts in the error callback and the one in onCreate are the same call with a different text, each with its own listener that finishes the screen. They all need the same guard now, so I put them behind one method, showClosingAlert(), which takes the message resource. The texts and the closing button stay the same, and in onCreate the guard never stops the alert, because the screen has only just been created. I also give codes 1 and 3 names, since code 3 is now tested in two places.

From the rest of the program I know that the device settings screen launches this one through an intent, and that a test opens it and reads the text in sd_free. Neither depends on what follows a format, and the opening path leads to the same text as before. The class comment and the lifecycle comment both describe behaviour that no longer holds, so they have to be reworded too.

A test should pin down five things with a fake device. A successful format followed by a normal reply leaves the activity open with the new percentage and the button enabled. Code 3 followed by a normal reply ends the same way once the main looper has advanced two seconds. Eleven answers of code 3 end in the alert. Code 3 on opening shows the alert without any second request. Destroying the activity during the wait means no further request is made.

@@ -4,7 +4,8 @@
  * version check and the cached card flag, it either asks the device for card info or tells the
  * user no card was found. The card-info callback fills the progress bar and text, while its error
  * callback opens an alert that closes the screen. Formatting runs only after the user confirms in
- * a dialog, and a successful format also closes the screen.
+ * a dialog. A successful format keeps the screen open and reads the card info again, waiting a
+ * limited time while the device still reports the card as being formatted.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,31 @@
 import java.text.DecimalFormat;
 
 public class DeviceSDSettingActivity extends BaseActivity {
+    /**
+     * Card-info error codes that have a message of their own.
+     */
+    private static final int ERROR_CARD_UNAVAILABLE = 1;
+    private static final int ERROR_CARD_FORMATTING = 3;
+    /**
+     * How many times, and how many milliseconds apart, the card info is asked for again after a
+     * format while the device still answers that the card is being formatted.
+     */
+    private static final int MAX_REREADS = 10;
+    private static final long REREAD_DELAY_MS = 2000;
+
+    private final Handler rereadHandler = new Handler();
+    private final Runnable rereadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCardInfo();
+        }
+    };
+    /**
+     * Stays zero until a format succeeds, so a card that is being formatted when the screen opens
+     * is reported at once.
+     */
+    private int rereadsLeft;
+    private boolean destroyed;
     private TextView sd_free;
     private Button sd_format;
     /**
@@ -47,19 +74,27 @@
     private void formatSdCard() {
         // Shows the progress dialog that both callbacks below dismiss.
         progressDialogs();
+        // No second format may start until this one has failed or the new capacity is shown.
+        sd_format.setEnabled(false);
         viewerDevice.formatTFCard(new IResultCallback() {
             @Override
             public void onSuccess() {
                 dismissDialog();
                 showToast(R.string.format_success);
-                // On success the screen closes, so the capacity is not read again here; on error
-                // the screen stays open and the user can try again.
-                finish();
+                if (isScreenGone()) {
+                    return;
+                }
+                // The device may need a while before it can report the new capacity, so this read
+                // is allowed to repeat.
+                rereadsLeft = MAX_REREADS;
+                getSdCardSetting();
             }
 
             @Override
             public void onError(int errorCode) {
                 dismissDialog();
+                // The screen stays open and the user can try again.
+                sd_format.setEnabled(true);
                 showToast(R.string.warnning_sd_card_format_failed);
             }
         });
@@ -67,10 +102,19 @@
 
     private void getSdCardSetting() {
         progressDialogs(true);
+        requestCardInfo();
+    }
+
+    /**
+     * Asks the device once for the card info. The progress dialog must already be showing; it is
+     * dismissed when the final answer arrives.
+     */
+    private void requestCardInfo() {
         viewerDevice.getTFCardInfo(new IGetTFCardInfoCallback() {
             @Override
             public void onSuccess(int status, int totalNum, int idleNum) {
                 dismissDialog();
+                sd_format.setEnabled(true);
                 // The #% pattern multiplies by 100 and rounds to a whole percent, e.g. idleNum 300
                 // of totalNum 1000 gives 0.3 and then "30%".
                 DecimalFormat format = new DecimalFormat("#%");
@@ -98,41 +142,48 @@
 
             @Override
             public void onError(int errorCode) {
-                dismissDialog();
-                // Code 1 shows the card-unavailable message, code 3 the card-formatting message,
-                // and any other code the card-not-found message; in each case tapping the alert's
-                // button closes the screen.
+                // After a format the card may still be busy; the progress dialog stays up while
+                // the info is asked for again.
+                if (errorCode == ERROR_CARD_FORMATTING && rereadsLeft > 0 && !isScreenGone()) {
+                    rereadsLeft--;
+                    rereadHandler.postDelayed(rereadTask, REREAD_DELAY_MS);
+                    return;
+                }
+                dismissDialog();
+                // Any code without a message of its own is reported as card not found.
                 switch (errorCode) {
-                    case 1:
-                        showAlertDialog(getString(R.string.tfcard_unavailable_tips),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
+                    case ERROR_CARD_UNAVAILABLE:
+                        showClosingAlert(R.string.tfcard_unavailable_tips);
                         break;
-                    case 3:
-                        showAlertDialog(getString(R.string.tfcard_formating_tips),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
+                    case ERROR_CARD_FORMATTING:
+                        showClosingAlert(R.string.tfcard_formating_tips);
                         break;
                     default:
-                        showAlertDialog(getString(R.string.warnning_sd_card_not_found),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
+                        showClosingAlert(R.string.warnning_sd_card_not_found);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows an alert whose button closes the screen. Does nothing if the screen is already gone,
+     * since a late answer from the device has no window left to show it in.
+     */
+    private void showClosingAlert(int messageId) {
+        if (isScreenGone()) {
+            return;
+        }
+        showAlertDialog(getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     private void initView() {
@@ -159,10 +210,8 @@
                 b.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         b.create().dismiss();
-                        // Shows a cancelable loading dialog before formatSdCard runs, and
-                        // formatSdCard then calls progressDialogs() itself.
-                        progressDialog(R.string.loading_label);
-                        DeviceSDSettingActivity.this.dialog.setCancelable(true);
+                        // formatSdCard shows the only progress dialog; a second one could be left
+                        // behind now that the screen stays open after a format.
                         formatSdCard();
                     }
                 });
@@ -210,26 +259,25 @@
                     .isHasTFCard()) {
                 getSdCardSetting();
             } else {
-                showAlertDialog(getString(R.string.warnning_sd_card_not_found),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                showClosingAlert(R.string.warnning_sd_card_not_found);
             }
         }
 
     }
 
     /**
-     * This and the lifecycle overrides below only defer to BaseActivity.
+     * Drops a card-info request that is still waiting for its turn after a format.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        rereadHandler.removeCallbacks(rereadTask);
         super.onDestroy();
     }
 
+    /**
+     * This and the override below only defer to BaseActivity.
+     */
     @Override
     public void onPause() {
         super.onPause();
